Bid and ask rung entries only accept amounts written out in full. An entry such as "500K" or "1M:5M" fails with a NumberFormatException, so large sizes have to be typed as long runs of zeros, where a missing or extra digit is easy to overlook. Accept K for thousands and M for millions, in either case, on single values and on each side of a near:far pair, for both the near and the far rungs. Shorthand too large for an int should be rejected, not wrapped. Amounts without a suffix must read exactly as they do now.

The rung getters all turn text into an int in the same way: split the entry on the colon, pick a part, run it through Double.parseDouble, round it with Math.round and cast the result to int. The choice of part differs between the near and far getters, but the conversion is the same expression, written out six times across the four methods.

That expression is the cause of the limitation. Double.parseDouble has no notion of a magnitude suffix, so "500K" throws NumberFormatException, and "1M:5M" throws whichever side is asked for. Rung sizes are amounts in the hundreds of thousands or millions, as the comment's own "1000000:2000000" suggests, and those are tedious to type and hard to check by eye. "10000000" and "1000000" look much alike in a list of strings, and a slip there silently gives a rung ten times off.

The conversion needs to move into one private method, which I call parseRung, with each getter still deciding for itself which part to hand over. The alternative is to teach each of the six expressions about suffixes, which invites the bid and ask sides, or the near and far sides, to drift apart. I could go further and fold the four loops into one, but the feature does not need that, and it would mix a restructuring into a change of input format.

Another option is to rewrite the whole entry before splitting it, replacing K with three zeros and M with six. That breaks on fractions: "2.5M" would become "2.5000000", which reads as 2.5 and rounds to 3. Scaling the parsed number is the correct approach, and rounding has to come after the scaling so that the fraction of a million is not lost.

Take "2.5M:5M" as an example. Today getBidRungs passes "2.5M" to parseDouble and throws. With parseRung, the last character gives a multiplier of 1000000, the remaining "2.5" parses to 2.5, and the rung is 2500000. getFarBidRungs sees two parts, takes "5M" and gives 5000000.

The existing example "2.6:5" must keep its answer. Its near part ends in a digit, the multiplier is 1, and the text goes through the same parse, round and cast as before, so the near rung is still 3 and the far rung is still 5. The single value "500" yields 500 from either getter, and "500K" yields 500000 from either, since the far getters fall back to the first part when there is no second.

Overflow needs a deliberate decision. Today "3000000000" rounds to a long that does not fit, and the cast wraps it to -1294967296. That is unpleasant, but it is existing behaviour for plain numbers and I leave it alone. Shorthand makes the same accident much easier to type, though, since "3000M" looks harmless. No suffixed entry parses today, so nobody can depend on a wrapped result from one, and I am free to throw NumberFormatException when the scaled amount falls outside the int range. "2147M" fits; "2148M" does not and is refused.

For the same reason I stop at thousands and millions. A billions suffix would have barely two usable whole values before running out of int, so it would mostly produce rejections. The return type is List<Integer>, and RungSchemaHelper takes its rungs from these getters, so widening the type is a different and larger job.

Case is worth being lenient about, because k and K are both common in typed amounts and neither m nor M has another meaning here. A doubled suffix such as "5MM" is a different matter. Only the last letter is taken as a suffix, "5M" is left, and that does not parse, so the entry still fails instead of being guessed at.

Failures should stay readable. If the stripped text were parsed without care, the exception for "5MM" would complain about "5M", which is not what anyone typed. I catch that case and throw a NumberFormatException that quotes the amount with its suffix, in the wording parseDouble uses for bad input. So a word that merely ends in k or m still produces a message naming the full word, and a bare "M" is reported as "M" and not as an empty string.

Whitespace needs a little attention as well. Double.parseDouble ignores blanks around a number, so " 500 " works today and an entry like "1M : 5M" ought to work too. Looking at the last character without trimming would find a blank and miss the suffix, so the trimmed text decides the multiplier. An empty part has no last character to look at, so the suffix check handles zero length first and lets parseDouble reject it as it does now.

Each side of a pair carries its own suffix. "1:5M" could be read as one million to five million, but it could just as well mean one unit, and "1" already has a definite value in this format. Borrowing the suffix from the far side would change the near result from something explicit to something inferred, so the near rung stays 1. The comment beside the far getter should say this, because it is the most likely misunderstanding.

The comments need to keep up. The one in getBidRungs describes the rounding, the narrowing and the parseDouble failure in place, and that detail belongs with the conversion once it moves. The file header describes entries as plain numbers or pairs and should mention the suffixes, since it is the first place someone would look for the accepted format. The schema itself does not change, because the entries are still strings. If anything else parses the raw lists directly, it would not understand the shorthand; that still has to be checked.

Tests should pin "500K", "500k", "2.5M" and "1M:5M" through all four getters, along with the mixed pair "1:5M" giving 1 and 5000000. They should keep "2.6:5" at 3 and 5, and hold the wrapped result for "3000000000" so that the plain path is provably untouched. On the failing side, "2148M", "5MM", "M" and an ordinary word should each throw NumberFormatException, with the message for "5MM" quoting all of it.

@@ -4,6 +4,10 @@
  * pair. The plain rung getters take the near part, while the Far getters take the far part and
  * fall back to the single value. Every getter reads fields by name and returns null when the field
  * is null.
+ *
+ * Any number in an entry may end in K for thousands or M for millions, in either case, so that
+ * "500K" stands for 500000 and "1M:2.5M" for the pair 1000000 and 2500000. The suffix belongs to
+ * the number it follows and is never carried over to the other half of a pair.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
 
@@ -41,6 +45,62 @@
         super();
     }
     
+    /**
+     * Reads one part of a rung entry as a whole amount. The text is a number that may end in K
+     * for thousands or M for millions, in either case. Scaling comes before rounding, so "2.5M"
+     * gives 2500000.
+     *
+     * @param text the near or far part of an entry, or the whole entry when it has no colon
+     * @return the amount, rounded to the nearest whole number
+     * @throws NumberFormatException if the text is not a number, or if an amount written with a
+     *         suffix does not fit in an int
+     */
+    private static int parseRung(String text) {
+        String amount = text.trim();
+        int multiplier = getMultiplier(amount);
+        if (multiplier == 1) {
+            // A number without a suffix is rounded to a long and narrowed to int, with no range
+            // check.
+            return (int)Math.round(Double.parseDouble(text));
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(amount.substring(0, amount.length() - 1));
+        } catch (NumberFormatException e) {
+            // Quote the amount as it was written, not what is left without its last letter.
+            throw new NumberFormatException("For input string: \"" + amount + "\"");
+        }
+
+        long rung = Math.round(number * multiplier);
+        if (rung < Integer.MIN_VALUE || rung > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Rung amount out of range: \"" + amount + "\"");
+        }
+        return (int)rung;
+    }
+
+    /**
+     * Finds the factor that the last letter of an amount stands for.
+     *
+     * @param amount the trimmed text of the amount
+     * @return 1000 for K, 1000000 for M, and 1 when there is no such suffix
+     */
+    private static int getMultiplier(String amount) {
+        if (amount.length() == 0) {
+            return 1;
+        }
+        switch (amount.charAt(amount.length() - 1)) {
+        case 'k':
+        case 'K':
+            return 1000;
+        case 'm':
+        case 'M':
+            return 1000000;
+        default:
+            return 1;
+        }
+    }
+
     public static String getCcy1(Tuple tuple) throws NullValueException, TupleException {
     	// Checks isNull first so that a null field comes back as Java null instead of reaching
     	// getString.
@@ -61,11 +121,11 @@
     		List<Integer> rungs = new ArrayList<Integer>();
         	for (String s : rungPairs){
         	    // Only the part before the first colon is used: for "2.6:5" that is "2.6", which
-        	    // Math.round turns into 3, narrowed from long to int. An entry with no colon is
-        	    // used whole, and a non-numeric part makes parseDouble throw
-        	    // NumberFormatException.
-        	    String[] nearFar = s.split(":");
-        	    rungs.add((int)Math.round(Double.parseDouble(nearFar[0])));
+        	    // parseRung rounds to 3, and for "1M:5M" it is "1M", which gives 1000000. An
+        	    // entry with no colon is used whole, and a part that is not an amount makes
+        	    // parseRung throw NumberFormatException.
+        	    String[] nearFar = s.split(":");
+        	    rungs.add(parseRung(nearFar[0]));
         	}
         	return rungs;
     	}
@@ -84,12 +144,14 @@
         	    // A two-part entry gives its far value, so "1000000:2000000" yields 2000000. A
         	    // single value such as "500" yields 500, and an entry with three or more parts
         	    // falls back to its first part.
+        	    // Each part has its own suffix: "1:5M" is 5000000 here, while its near value is 1
+        	    // and not 1000000.
         	    if (nearFar.length == 2) {
-        	    	rungs.add((int)Math.round(Double.parseDouble(nearFar[1])));
+        	    	rungs.add(parseRung(nearFar[1]));
         	    }
         	    else 
         	    {
-        	    	rungs.add((int)Math.round(Double.parseDouble(nearFar[0])));
+        	    	rungs.add(parseRung(nearFar[0]));
         	    }
         	}
         	return rungs;
@@ -115,7 +177,7 @@
         	// not null.
         	for (String s : rungPairs){
         	    String[] nearFar = s.split(":");
-        	    rungs.add((int)Math.round(Double.parseDouble(nearFar[0])));
+        	    rungs.add(parseRung(nearFar[0]));
         	}
         	return rungs;
     	}
@@ -133,11 +195,11 @@
         	for (String s : rungPairs){
         	    String[] nearFar = s.split(":");
         	    if(nearFar.length == 2) {
-        	    	rungs.add((int)Math.round(Double.parseDouble(nearFar[1])));
+        	    	rungs.add(parseRung(nearFar[1]));
         	    }
         	    else
         	    {
-        	    	rungs.add((int)Math.round(Double.parseDouble(nearFar[0])));
+        	    	rungs.add(parseRung(nearFar[0]));
         	    }
         	}
         	return rungs;
